A QuadeLin location whose address spans several lines currently arrives with the whole text, line breaks included, in addressLine1, while addressLine2 is always null. Anything that treats addressLine1 as a single line gets a broken value. We want the first line of the address in addressLine1 and whatever follows in addressLine2 as one comma-separated line. Real line breaks must count the same as the escaped ones. Surrounding spaces, a trailing comma on a line and blank lines should be dropped, also for single-line addresses. A location with no address is still rejected, and an empty address is still accepted.

The address handling in map does one thing with the text: it replaces each two-character backslash-n sequence with the platform line separator and puts the result in addressLine1. addressLine2 is hard-coded to null. So the response tells us where the address lines begin and end, and the enterprise model has two fields for them, but the mapper turns that structure back into one string with embedded breaks. A consumer that shows or compares addressLine1 as one line has to split it again itself.

Take the address "Floor 2\nMain St", with the break escaped as the response sends it. Today addressLine1 is "Floor 2", a platform line separator and "Main St" in one string, and addressLine2 is null. With the new mapping addressLine1 is "Floor 2" and addressLine2 is "Main St". For "Level 3,\nTower B,\n12 Main St", today's addressLine1 holds all three lines with their commas and breaks. The new result is "Level 3" in addressLine1 and "Tower B, 12 Main St" in addressLine2.

The model has only two line fields, so an address of three or more lines needs a rule. Dropping the extra lines would lose part of the address, and keeping breaks inside addressLine2 would only move the present problem to another field. Joining everything after the first line with a comma and a space keeps all the text and makes both fields single lines. Lines often end in a comma already, so I strip one trailing comma per line, because otherwise the join would produce a double comma. I apply the same cleaning to the first line, so that "Level 3," does not keep a comma that only served to lead into the next line.

The present replace only knows the escaped sequence. A real line break in the address passes straight through into addressLine1, and that would still be wrong if I split on the escaped form alone. The pattern therefore accepts the escaped form, a carriage return plus line feed pair, and either character alone. The pair comes before the single characters in the alternation so that it counts as one break. Splitting it in two would be harmless anyway, because empty lines are filtered out.

An alternative is to keep the replace and split its result on the system property at the point where the model is built. I don't want that, because the platform separator has no role once the lines are separate fields. It also brings in an odd case: if the line.separator property were null, addressLine1 would be null even for a perfectly good address. With the lines split directly, addressLine1 no longer depends on the platform and is never null.

The rejection rule has to stay where it is. requireNotNull on remoteModel.address runs before anything is built, and I keep that check but hold on to its result. The address mapping then receives a non-null String, and neither the safe call nor the empty-string fallback for a null address is needed. An empty address passes the check today and gives an empty addressLine1, so I keep that: when no line survives the cleaning, addressLine1 is "" and the location is still mapped. An address of only spaces also becomes "", where today the spaces are kept.

Building the address moves into its own private function, mapAddress, because map should read as a list of fields and the splitting needs a few steps. City, country, postal code and name are passed exactly as before, and countryCode and stateCode stay null. The constructor keeps its single QuadeLinTypeMapper parameter, since the injection code creates the mapper with just that argument. The pattern and the joining text go into a private companion object, so the pattern is compiled once and nothing new is exposed.

The visible consequence is for consumers of the model. QuadeLinRemoteDataStoreImpl passes the result of map on to its own callers, so a screen that prints only addressLine1 would now show just the first line of a multi-line address. That is the intended meaning of the two fields, but it still has to be checked that such screens read addressLine2 as well. The model's addressLine2 is probably a nullable String, given that it takes null today and sits beside addressLine1.

Tests should pin the two-line and three-line examples above, once with escaped breaks and once with real ones, including the carriage return plus line feed pair. A single-line address should give a null addressLine2 rather than an empty string, and "12 Main St, " should come out as "12 Main St". Blank lines between two filled ones should leave no stray comma in addressLine2. Finally, a null address should still map to null, and an empty address should still produce a model with an empty addressLine1.

@@ -4,6 +4,8 @@
  * QuadeLinTypeMapper, where an unknown string also counts as missing. Amenities are cleaned by
  * mapAmenities and become null rather than failing the location. All failures inside map, from
  * requireNotNull or from converting the coordinates, are caught and turned into null.
+ * The address text may span several lines; mapAddress puts the first one in addressLine1 and the
+ * rest in addressLine2, so neither field contains a line break.
  */
 package app.promotion2
 
@@ -16,6 +18,15 @@
 import mapping.Mapper
 
 class QuadeLinMapper @Inject constructor(private val typeMapper: QuadeLinTypeMapper) : Mapper<QuadeLinResponse, QuadeLinEnterpriseModel?> {
+
+    private companion object {
+        // Matches the two-character sequence backslash-n used by the response as well as real
+        // line breaks.
+        val ADDRESS_LINE_BREAK = Regex("""\\n|\r\n|\r|\n""")
+
+        // Placed between the lines that share addressLine2.
+        const val ADDRESS_LINE_JOINER = ", "
+    }
 
     /**
      * Keeps an amenities block only when it has a heading, a body and content; entries without
@@ -49,26 +60,41 @@
         }
     }
 
+    /**
+     * Splits the address text into its lines. Surrounding whitespace and one trailing comma are
+     * removed from each line, and lines with nothing left are dropped.
+     */
+    private fun splitAddressLines(address: String): List<String> {
+        return address.split(ADDRESS_LINE_BREAK)
+                .map { it.trim().removeSuffix(",").trimEnd() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the first address line in addressLine1 and joins all further lines in addressLine2,
+     * which is null when there are none. An address without any text gives an empty addressLine1.
+     */
+    private fun mapAddress(address: String, remoteModel: QuadeLinResponse): AddressEnterpriseModel {
+        val lines = splitAddressLines(address)
+        return AddressEnterpriseModel(addressLine1 = lines.firstOrNull() ?: "",
+                city = remoteModel.city,
+                country = remoteModel.country,
+                countryCode = null,
+                stateCode = null,
+                name = remoteModel.name,
+                addressLine2 = lines.drop(1).joinToString(ADDRESS_LINE_JOINER).takeIf { it.isNotEmpty() },
+                postalCode = remoteModel.postalCode)
+    }
+
     override fun map(remoteModel: QuadeLinResponse): QuadeLinEnterpriseModel? {
         return try {
-            // The address is checked up front so a location without one is rejected, even though
-            // the line below reads it with a safe call.
-            requireNotNull(remoteModel.address)
-            // In addressLine1 the two-character sequence backslash-n from the response is replaced
-            // by the platform line separator, so "Floor 2\nMain St" becomes two lines; if that
-            // system property is null, addressLine1 is null.
+            // The address is checked up front so a location without one is rejected; an empty
+            // address is accepted.
+            val address = requireNotNull(remoteModel.address)
             QuadeLinEnterpriseModel(id = requireNotNull(remoteModel.id),
                     type = requireNotNull(typeMapper.map(remoteModel.type)),
                     name = requireNotNull(remoteModel.name),
-                    address = AddressEnterpriseModel(addressLine1 = System.getProperty("line.separator")?.let { remoteModel.address?.replace("\\n", it) ?: "" },
-                            city = remoteModel.city,
-                            country = remoteModel.country,
-                            countryCode = null,
-                            stateCode = null,
-                            name = remoteModel.name,
-                            addressLine2 = null,
-                            postalCode = remoteModel.postalCode
-                    ),
+                    address = mapAddress(address, remoteModel),
                     coordinate = CoordinateEnterpriseModel(latitude = requireNotNull(remoteModel.latitude).toDouble(),
                             longitude = requireNotNull(remoteModel.longitude).toDouble()),
                     phone = remoteModel.phoneNumber,
